The cached collection list goes stale after creating or deleting a collection. A successful create returns the full new collection, but it never reaches the list that getZCollections hands out. A successful delete leaves the removed collection in that list. Screens that read the cached list keep showing the wrong set until they trigger another full wishlist fetch.

A successful create should add the new collection to the cached list, and a successful delete should remove it. Only one entry should stay marked as default, matching the single default id kept in preferences. Callback results stay as they are.

Today mZCollections changes only in parseWishListCollectionsResponse, which clears it and refills it from data.collections. parseNewCollectionResponse builds a complete ZCollection from the reply (name, id, productsCount, userId, timestamp, default), reports its id and then throws the object away. Its own doc comment says a later list fetch is needed to see it. parseDeleteCollectionResponse reads only the optional "message", and it does not even know which collection was deleted, because deleteCollectionApi does not pass collectionId into it. getZCollections returns the live list, so every holder of that reference sees the stale state.

The fix is to keep the cache in step when the server confirms a change, instead of forcing another round trip. Another fetch would also work, but it costs a request and an extra callback sequence, and the create reply already carries everything the list parser would have read, except categoryCount and the product thumbnails. For a brand-new collection those are probably empty anyway.

For deletion, the parser needs the id, so parseDeleteCollectionResponse gains an int collectionId as its first parameter. deleteCollectionApi passes it from the anonymous XHttpStringResponse. That method's collectionId parameter becomes final so the inner class can capture it on older language levels. This only adds a modifier, so existing callers are unaffected. The removal happens right after validateResponse passes, before the body is read. That matches how the method already reports success on every path past validation, including a body without "message" or one that fails to parse. A rejected reply returns early, so the entry stays in the list.

The removal lives in a small private helper that walks mZCollections backwards and drops every entry whose id matches, so removing one entry never skips the next. I use the same helper on the create side to drop any entry that already has the new id before adding. If a list fetch happened to land first and already contains the collection, the cache does not end up with two copies.

On the create side, the add goes inside the `if (jsonObject.has("data"))` block, after every field has been read and after the shared-preference default handling. If any getX call throws, control jumps to the catch and nothing is cached. That matters because the id can already be set when a later field fails, and the callback in that case still reports the real id, as the existing comment says. A reply without "data" never reaches the add, so a collection with id -1 can never enter the list.

Default handling needs one more step. Preferences store exactly one default_collection_id, and the create path overwrites it when the new collection is default. In the cached list, though, the old default would still say isDefault true, giving two defaults. So when the new collection is default, I clear isDefault on the entries already cached, before the new one is added, and the new entry keeps its true flag. When the new collection is not default, nothing else changes, in line with the existing rule that a stored true is never cleared by a non-default collection.

I am deliberately leaving preferences alone on delete. Deleting the default collection leaves is_default_collection_exist and default_collection_id as they were, exactly as today. The file's convention is to write only a true default flag, and changing stored state on delete is a separate decision. The callback arguments are untouched everywhere: create still reports String.valueOf(id), and delete still reports (true, 0, message).

Two examples. Take a create reply with data {name "Summer", id 7, productsCount 0, userId 3, timestamp 1700000000, default false}. Today the callback gets "7" and mZCollections is unchanged. With the change, the callback still gets "7", and the list gains a Summer entry with id 7 at the end. Then deleteCollectionApi(7, cb) gets a 200 with {"message":"Deleted"}. Today cb gets (true, 0, "Deleted") and the Summer entry is still in the list. With the change, cb gets the same values and the entry is gone. If the create reply had default true, the preferences write id 7 as they do now, and any cached entry that was isDefault becomes false.

Some callers probably read categoryCount or the product thumbnails from each ZCollection. A collection added from the create reply has no categoryCount string and no wishListProducts set, which are probably null. That still has to be checked against the list screens. If they do not tolerate it, they should treat the missing values as empty, which is what the collection really is.

Comments that the change would make false need updating. The doc on parseNewCollectionResponse must say the collection is now cached once all its fields parse. The doc on mZCollections must mention that create and delete change it as well as the list fetch.

Tests should pin down these cases:
- A full create reply appends exactly one entry.
- A create reply missing a later field such as timestamp reports the id but adds nothing.
- A default create leaves exactly one isDefault entry.
- A create whose id is already cached replaces rather than duplicates.
- A validated delete removes every entry with that id and leaves others in order.
- A delete rejected by validateResponse leaves the list untouched.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The same list object lives as long as the service: parseWishListCollectionsResponse clears
-	 * and refills it, and getZCollections hands out this reference, so holders see each refill.
+	 * and refills it, a successful create adds the new collection and a successful delete removes
+	 * it, and getZCollections hands out this reference, so holders see each change.
 	 */
 	public ArrayList<ZCollection> mZCollections = new ArrayList<ZCollection>();
 	/**
@@ -144,8 +145,20 @@
 
 	}
 
-	private void parseDeleteCollectionResponse(int statusCode, Object response,
-			OperationCompleteListener callback) {
+	/**
+	 * Drops every entry of mZCollections whose id matches, walking backwards so removals do not
+	 * shift entries that are still to be checked.
+	 */
+	private void removeCachedCollection(int collectionId) {
+		for (int i = mZCollections.size() - 1; i >= 0; i--) {
+			if (mZCollections.get(i).id == collectionId) {
+				mZCollections.remove(i);
+			}
+		}
+	}
+
+	private void parseDeleteCollectionResponse(int collectionId, int statusCode,
+			Object response, OperationCompleteListener callback) {
 		// The raw response goes to StringBundleHelpers before validation, so this step runs even
 		// for replies that validateResponse rejects.
 		StringBuilder stringBuilder = StringBundleHelpers.newBuilderFor("Deleting collection response: ");
@@ -154,6 +167,10 @@
 		if (!validateResponse(statusCode, (String) response, callback)) {
 			return;
 		}
+
+		// The reply is accepted, so the collection leaves the cached list right away, before the
+		// body is read; a body without "message" still counts as a delete.
+		removeCachedCollection(collectionId);
 
 		String message = "";
 		try {
@@ -231,7 +248,8 @@
 
 	/**
 	 * Parses the created collection and passes its id as the result string. The new ZCollection is
-	 * not added to mZCollections, so a later list fetch is needed to see it there.
+	 * added to mZCollections only when all of its fields parse, replacing any cached entry with the
+	 * same id; when it is the default, earlier cached entries lose their default flag.
 	 */
 	private void parseNewCollectionResponse(int statusCode, Object response,
 			OperationCompleteListener callback) {
@@ -264,7 +282,15 @@
 				if (defaultCollection) {
 					SharedPreferenceUtils.writeBoolean(context, "is_default_collection_exist", defaultCollection);
 					SharedPreferenceUtils.writeInteger(context, "default_collection_id", id);
+					// Only one collection is stored as default, so earlier entries lose the flag.
+					for (ZCollection cached : mZCollections) {
+						cached.isDefault = false;
+					}
 				}
+				// Reached only when every field parsed, so a half-read collection is never cached.
+				// A cached entry with the same id is replaced rather than duplicated.
+				removeCachedCollection(id);
+				mZCollections.add(zCollection);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -671,7 +697,7 @@
 				});
 	}
 
-	public void deleteCollectionApi(int collectionId,
+	public void deleteCollectionApi(final int collectionId,
 			final OperationCompleteListener callback) {
 
         // The path is the wishlist base plus the customer id and the collection id, with no body;
@@ -689,8 +715,8 @@
 
 					@Override
 					public void onResponse(int statusCode, Object response) {
-						parseDeleteCollectionResponse(statusCode, response,
-								callback);
+						parseDeleteCollectionResponse(collectionId, statusCode,
+								response, callback);
 					}
 				});
 	}
